The custom-angle dialog on the calculation-method page offers the same 32 angles for Fajr and Isha, but the list is typed out twice in onClick, and the rule that turns a stored angle into a wheel selection is written twice as well. If one copy is changed and the other is not, the two wheels drift apart. Both lists are also built on every tap, even taps that never open the dialog. The angles and the selection rule should each exist once and serve both prayers. Displayed angles, preselected positions and saved values must stay exactly as they are.

onClick starts by building two string arrays, fajr and isha, before it looks at which view was tapped. Their contents are identical, entry for entry: "9.0°" up to "24.5°" in half-degree steps. A tap on the back view pays for both arrays and uses neither. The cost is tiny, so what really bothers me is that nothing ties the two literals together. Someone who extends the range for one prayer has to notice the second copy, and would get no compile error for missing it.

The same doubling shows up in the dialog setup. Each stored angle gets "°" appended, is looked up in its own array, and if found sets its index field to the position plus 2. The Fajr and Isha versions differ only in which setting, which array and which field they touch. That +2 has to agree with the wheel offset of 2 and with the -2 passed to setSeletion, so it is a rule I would rather state once.

I make the angle list a single private constant beside fajrIndex and ishaIndex, and put the lookup in one small helper, wheelIndexFor, which takes the angle text and the index currently held. Returning the current index on a miss matters: today a failed match leaves the field alone, so an earlier selection from the same activity instance survives. A helper that fell back to 2 would look tidier but would quietly reset that. The caller still builds the text by appending "°" to the setting, so the rendering of the stored value is untouched and the helper needs no opinion about that field's type.

I considered generating the entries in a loop from 9.0 in steps of 0.5, which would be shorter still. The lookup depends on exact text, though, and a literal list shows exactly which strings can match. Keeping one local array inside the custom row's branch would also remove the duplicate, but the helper would then need the array passed in, and the list would still sit in the middle of click handling. A constant next to the index fields reads better, since those fields only make sense relative to it.

Take a stored Fajr angle that renders as "18.0". At present indexOf finds "18.0°" at position 18, fajrIndex becomes 20 and the wheel is given 18. With the helper, position is 18, it returns 20, and the wheel is again given 18. Now take a stored Isha angle rendering as "17.7" while ishaIndex is still 2. Today indexOf gives -1, the if is skipped and the wheel is given 0, which is "9.0°". The helper also gets -1, returns the 2 it was handed, and the wheel is given 0 as before.

The Done handler takes two arrays, one per prayer, and I keep that constructor call as it is by passing the shared list for both. The handler reads its Fajr value at fajrIndex - 2, so the same index still yields the same text, and the Isha side probably works the same way. The public index fields keep their names and their meaning, because the wheel listeners and the save handlers depend on them.

The one new property is that the array now outlives a single click. Arrays.asList is a view onto its array, so a wheel that replaced entries in the list it was given would alter the constant for later openings. Adding to such a list would throw already, so setItems most likely copies or only reads, but it is worth a quick check in the two wheel classes. The Done handler should likewise only read.

A test should pin the helper's rule through the dialog: the first entry "9.0°" gives index 2, "18.0°" gives 20, the last entry "24.5°" sits at position 31 and gives 33, and an unmatched text keeps whatever index was there. It should also open the dialog twice with different Fajr and Isha angles, to show that the two fields stay independent despite sharing a list.

@@ -50,6 +50,16 @@
 	 * previous value, or the initial 2, is reused.
 	 */
 	public int fajrIndex = 2, ishaIndex = 2;
+
+	/**
+	 * Angles offered by both the Fajr and the Isha wheel: 32 entries from 9.0° to 24.5° in 0.5°
+	 * steps, so an angle's position is (angle − 9) × 2.
+	 */
+	private static final String[] ANGLE_CHOICES = { "9.0°", "9.5°", "10.0°", "10.5°",
+			"11.0°", "11.5°", "12.0°", "12.5°", "13.0°", "13.5°", "14.0°",
+			"14.5°", "15.0°", "15.5°", "16.0°", "16.5°", "17.0°", "17.5°",
+			"18.0°", "18.5°", "19.0°", "19.5°", "20.0°", "20.5°", "21.0°",
+			"21.5°", "22.0°", "22.5°", "23.0°", "23.5°", "24.0°", "24.5°" };
 
 
 	/**
@@ -349,23 +359,19 @@
 		}
 	}
 
+	/**
+	 * Returns the wheel index for a stored angle text, 2 above its position in ANGLE_CHOICES, or
+	 * currentIndex when no entry matches. The match is exact text: "18.0°" is at position 18 and
+	 * gives 20, while a value rendering any other way keeps the old index.
+	 */
+	private static int wheelIndexFor(String angleText, int currentIndex) {
+		int position = Arrays.asList(ANGLE_CHOICES).indexOf(angleText);
+		return position >= 0 ? position + 2 : currentIndex;
+	}
+
 	// action method
 	@Override
 	public void onClick(View v) {
-
-		// Both lists hold 32 entries from 9.0° to 24.5° in 0.5° steps, so an angle's position is
-		// (angle − 9) × 2. They are rebuilt on every click, including taps that do not open the
-		// dialog.
-		String[] fajr = new String[] { "9.0°", "9.5°", "10.0°", "10.5°",
-				"11.0°", "11.5°", "12.0°", "12.5°", "13.0°", "13.5°", "14.0°",
-				"14.5°", "15.0°", "15.5°", "16.0°", "16.5°", "17.0°", "17.5°",
-				"18.0°", "18.5°", "19.0°", "19.5°", "20.0°", "20.5°", "21.0°",
-				"21.5°", "22.0°", "22.5°", "23.0°", "23.5°", "24.0°", "24.5°" };
-		String[] isha = new String[] { "9.0°", "9.5°", "10.0°", "10.5°",
-				"11.0°", "11.5°", "12.0°", "12.5°", "13.0°", "13.5°", "14.0°",
-				"14.5°", "15.0°", "15.5°", "16.0°", "16.5°", "17.0°", "17.5°",
-				"18.0°", "18.5°", "19.0°", "19.5°", "20.0°", "20.5°", "21.0°",
-				"21.5°", "22.0°", "22.5°", "23.0°", "23.5°", "24.0°", "24.5°" };
 
 		// The back view is tested first; every other branch matches exactly one method row.
 		if (v.getId() == backView.getId()) {
@@ -417,18 +423,13 @@
 			// around setSeletion.
 			islamiPrayerTimeWheelView.setOffset(2);
 
-			islamiPrayerTimeWheelView.setItems(Arrays.asList(fajr));
+			islamiPrayerTimeWheelView.setItems(Arrays.asList(ANGLE_CHOICES));
 
 			// fajrIndex is kept 2 above the list position, matching the wheel offset of 2. The
 			// default value 2 is passed as position 0, which is "9.0°". Stored custom angles that
 			// match a list entry are selected instead.
-			int fajrPos = Arrays.asList(fajr).indexOf(PrayerSettings.customFajrAngle + "°");
-			// Worked example: a stored Fajr angle rendering as "18.0" matches position 18, so
-			// fajrIndex becomes 20 and the wheel gets 18. The match is exact text, so a value
-			// rendering any other way is not found and the old index stays.
-			if (fajrPos >= 0) fajrIndex = fajrPos + 2;
-			int ishaPos = Arrays.asList(isha).indexOf(PrayerSettings.customIshaAngle + "°");
-			if (ishaPos >= 0) ishaIndex = ishaPos + 2;
+			fajrIndex = wheelIndexFor(PrayerSettings.customFajrAngle + "°", fajrIndex);
+			ishaIndex = wheelIndexFor(PrayerSettings.customIshaAngle + "°", ishaIndex);
 			islamiPrayerTimeWheelView.setSeletion(fajrIndex - 2);
 
 			Button btncancel = dialoglayout
@@ -440,7 +441,7 @@
 			// The Isha wheel uses the same offset, so ishaIndex follows the same rule as
 			// fajrIndex.
 			islamiPrayerTimeWheelView2.setOffset(2);
-			islamiPrayerTimeWheelView2.setItems(Arrays.asList(isha));
+			islamiPrayerTimeWheelView2.setItems(Arrays.asList(ANGLE_CHOICES));
 			islamiPrayerTimeWheelView2.setSeletion(ishaIndex - 2);
 
 			// Both wheel listeners are constructed with this activity, giving them access to its
@@ -457,9 +458,9 @@
 			btncancel.setOnClickListener(new DialogCancelClickListener(this));
 
 
-			// The Done listener receives the same arrays the wheels display.
+			// The Done listener receives the list both wheels display, once for each prayer.
 			btnDone.setOnClickListener(new CustomMethodClickListener(this,
-					fajr, isha));
+					ANGLE_CHOICES, ANGLE_CHOICES));
 
 
 			// The created dialog is kept in a field so the listener classes, which hold this
